In DateField, working out the date of a bound item, choosing the button's wording and producing the text for the presenter are tangled into bind and onDatePicked. bind tests for a missing value at several separate steps, and onDatePicked calls setText from two branches. It is also easy to miss that the button and the presenter get their text from different formatters. Please make each of these rules readable in one place, and keep the comments accurate. Behaviour must stay exactly as it is: same label, same placeholder, same text or null to the presenter, same picker seed.

bind does three jobs in one run of statements. It digs a date out of the item, converts it into a java.util.Date for selectedDate, and chooses what the button says. The absence of a date is handled afresh at each stage: valueObject may be null, value may not be a DateValueModel, the LocalDate may be null, and selectedDate may then be null. A reader has to carry "no date" through four decisions to learn that they all end at the placeholder string.

onDatePicked has a smaller version of the same problem. Inside the listener check it branches on value and calls listener.setText in both arms, once with null and once with the formatted date. The only thing that differs is the argument. The nesting makes it look as if clearing and choosing were two kinds of event, when both are simply a result passed to the presenter.

What makes this worth tidying now is the formatting. The button label goes through FormattingUtils.formatDate, while the presenter's text goes through DateFormats.getDateFormat().format. These are two formatters with two purposes, buried in two methods that each do other things as well. Someone simplifying the class could easily merge them by mistake, and the text reaching the presenter would probably change. I want the distinction to be stated where it can be seen.

So I give each rule its own small method. dateOf takes the item's FactMeasurementModel and answers with a Date or null. labelFor turns a Date or null into the button's wording. answerFor turns a picked Date or null into what the presenter receives. bind then reads as two statements, storing the date and binding the button, and onDatePicked keeps just the listener check and a single setText call.

I considered one shared formatting method with a parameter for the purpose, since labelFor and answerFor have a similar shape. I reject that. They differ in the formatter and also in what null means: the label falls back to R.string.date_picker, the answer stays null. A shared method would need both differences passed in, which hides exactly the thing I want visible. Two short methods with a comment saying why they are separate is the clearer result.

I also considered having bind compute everything with a chain of Optional calls. It would be compact, but the cast to DateValueModel reads worse inside a chain, and nothing in the lines I am touching uses that style. In dateOf a plain early return for "not a date value" followed by the conversion is easier to follow. An instanceof test is false for null, so a null value and a value of another kind leave through the same return.

The null check on the LocalDate stays. getDate may well never return null for a DateValueModel, but the present code guards against it before calling DateConverter.toDate, and I have no grounds here for dropping that guard. For the same reason the value is read from the model once and held in a local, as today, rather than being fetched once for the type test and again for the cast.

Take an item whose value is a DateValueModel holding 5 March 2024. Today the instanceof branch puts that LocalDate in date, selectedDate becomes DateConverter.toDate(date), and the button gets FormattingUtils.formatDate(selectedDate). Afterwards dateOf passes the type test, returns the same conversion, and labelFor hands that Date to the same formatDate call. selectedDate is assigned before the label is built in both versions, and item.getLabel() is still evaluated after the date text.

Take next an item whose value is some other kind of FactMeasurementValue. Today date is set to null in the else arm, selectedDate becomes null, and dateText is getContext().getString(R.string.date_picker). Afterwards dateOf returns null at the type test, selectedDate is null, and labelFor returns the same string resource. For a picker result of null with a listener set, setText(null) is called today, and answerFor(null) gives that same null to the one remaining setText call.

A pick that arrives while listener is null has to remain a no-op, so the check stays in onDatePicked and no formatting happens before it. A pick also must not touch selectedDate. It does not today, and neither onDatePicked nor answerFor assigns it afterwards. Folding a field update into the callback would be tempting, but it would change what the picker is seeded with before the view is bound again, so it has no place in this work.

The constructor can pass this::onDatePicked instead of a lambda that only forwards its argument, which matches the this::openPicker reference on the line above. The remark that a null result means a cleared date moves to the method that receives it, where I also mark the parameter as nullable. The constructor's signature is untouched, which matters because ObservationEditView creates the field with a context and a null attribute set. The new methods are all private, so callers have nothing to adapt to.

Some comments need to follow. The class comment says bind labels the button with a formatted date or a placeholder and that onDatePicked formats the chosen date; after this those jobs sit in labelFor and answerFor, so it should point there and mention the two formatters. The comment on selectedDate spells out which items yield null. I would rather have that rule written once, on dateOf, with the field comment referring to it.

A test should pin the outcomes rather than the new methods. Binding a date value, a value of another kind and an item with no value object should give the formatted label, the placeholder and the placeholder again. A pick with a listener should produce exactly one setText call carrying the DateFormats text, a cleared date exactly one call with null, and a pick before setCallback none. Comparing the presenter's text against DateFormats rather than against the button label would catch the two formatters being merged later.

@@ -1,11 +1,11 @@
 /*
  * Shows a date measurement as a footer button and turns picker results into text for the
- * presenter. bind reads the item's value, keeps it as a java.util.Date in selectedDate and labels
- * the button with the formatted date or a placeholder string. Tapping the button runs openPicker,
- * which hands selectedDate to the picker controller. The controller's callback reaches
- * onDatePicked, which formats the chosen date and passes it to the listener with setText. Both
- * this view and the button get their listener through setCallback, so picks reach the presenter
- * only after that call.
+ * presenter. bind keeps the item's date, as dateOf reads it, in selectedDate and labels the button
+ * with the text from labelFor. Tapping the button runs openPicker, which hands selectedDate to the
+ * picker controller. The controller's callback is onDatePicked, which passes the text from
+ * answerFor to the listener with setText. The label and the answer come from different formatters,
+ * so the two methods stay separate. Both this view and the button get their listener through
+ * setCallback, so picks reach the presenter only after that call.
  */
 package app.valdalor;
 
@@ -38,8 +38,8 @@
 public class DateField extends LinearLayout implements FieldView {
 
     /**
-     * Null until bind sees a date value, and null again whenever the bound item has no value or a
-     * value of another kind.
+     * The date of the last bound item as dateOf reads it. Null before the first bind and whenever
+     * that item has no date.
      */
     @Nullable private Date selectedDate;
     private final DateFilterController pickerHelper;
@@ -52,8 +52,7 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.view_content_date_field, this);
         this.dateButton = new FooterButtons(this, this::openPicker);
-        // A null result means the date was cleared.
-        this.pickerHelper = new DateFilterController(this, date -> onDatePicked(date));
+        this.pickerHelper = new DateFilterController(this, this::onDatePicked);
 
     }
 
@@ -63,16 +62,21 @@
         pickerHelper.setDate(this.selectedDate);
     }
 
-    private void onDatePicked(Date value) {
-        // Picks made before setCallback are dropped, and the date goes to the presenter as
-        // formatted text rather than as a Date.
+    /** Receives the picker's result; null means the date was cleared. */
+    private void onDatePicked(@Nullable Date picked) {
+        // Picks made before setCallback are dropped.
         if (listener != null) {
-            if (value == null) {
-                listener.setText(null);
-            } else {
-                listener.setText(DateFormats.getDateFormat().format(value));
-            }
+            listener.setText(answerFor(picked));
         }
+    }
+
+    /**
+     * The presenter takes formatted text rather than a Date, and null for a cleared date. This is
+     * not the text on the button, see labelFor.
+     */
+    @Nullable
+    private static String answerFor(@Nullable Date date) {
+        return date == null ? null : DateFormats.getDateFormat().format(date);
     }
 
     @Override
@@ -87,22 +91,9 @@
 
     @Override
     public void bind(@NonNull MeasurementEditor item) {
-        FactMeasurementModel valueObject = item.getValueObject();
-        FactMeasurementValue value = valueObject == null ? null : valueObject.getValue();
-        LocalDate date;
-        // Any value that is not a DateValueModel counts as no date, and the button shows the
-        // placeholder string.
-        if (value instanceof FactMeasurementValue.DateValueModel) {
-            date = ((FactMeasurementValue.DateValueModel) value).getDate();
-        } else {
-            date = null;
-        }
-        this.selectedDate = date == null ? null : DateConverter.toDate(date);
-        String dateText = selectedDate == null
-                ? getContext().getString(R.string.date_picker)
-                : FormattingUtils.formatDate(selectedDate);
-
-        dateButton.bind(dateText, item.getLabel(), R.drawable.icon_event_available_24px);
+        this.selectedDate = dateOf(item.getValueObject());
+        dateButton.bind(labelFor(selectedDate), item.getLabel(),
+                R.drawable.icon_event_available_24px);
     }
 
     @Override
@@ -130,4 +121,25 @@
     public void reset() {
         FieldViewUtils.reset(this);
     }
+
+    /**
+     * Reads the date out of a measurement. A missing model, a missing value and any value that is
+     * not a DateValueModel all count as no date and give null.
+     */
+    @Nullable
+    private static Date dateOf(@Nullable FactMeasurementModel model) {
+        FactMeasurementValue value = model == null ? null : model.getValue();
+        if (!(value instanceof FactMeasurementValue.DateValueModel)) {
+            return null;
+        }
+        LocalDate date = ((FactMeasurementValue.DateValueModel) value).getDate();
+        return date == null ? null : DateConverter.toDate(date);
+    }
+
+    /** The text on the button: the formatted date, or the placeholder string without one. */
+    private String labelFor(@Nullable Date date) {
+        return date == null
+                ? getContext().getString(R.string.date_picker)
+                : FormattingUtils.formatDate(date);
+    }
 }
